The helpers that drive the settings screens fail with bare exceptions when something is off. A Settings row that starts no screen gives a NullPointerException. A list with the wrong adapter gives a ClassCastException. An id with no row gives an odd click. Each of these should fail with a message that names the row, id or adapter involved, so a broken test points at its cause.

Two helpers here stand between the tests and the screens, and both assume everything goes right. `openFromSettings` taps a row and passes the tapped position as its id as well. It then takes `next(settings)` and reads `intent.getComponent().getClassName()`. If the row starts nothing, `next` probably returns null, and the test dies with a NullPointerException on that line. The failure does not say which row was tapped or which screen was expected. The existing `assertEquals` also has no message, so a wrong screen shows only two class names. `clickId` casts `list.getAdapter()` straight to `TranslationsAdapter`. Its own comment admits that reciter lists work only while their adapter is of that type. If that ever changes, or a test hands it some other list, the result is a ClassCastException with no hint of what was meant. It also passes whatever `getItemPosition(id)` returns straight into `performItemClick`. An id that is not in the list probably yields -1, which becomes a silent click on no row. The real failure then surfaces later as an unrelated assertion.

I want each of these paths to stop at the helper with a message that names the input. In `openFromSettings` the checks are, in order: an intent exists, the intent has a component, and it is the expected class. Each message carries the row position, and the first two also carry the expected simple class name. I use `assertTrue` with a message and a null comparison rather than `assertNotNull`. That keeps the static imports as they are. In `clickId` I check the adapter type first and report the adapter's simple class name, or "none" if it is null. Then I take the position once and require it to be within 0 and `list.getCount()`. I considered dropping the cast in favour of the `RecitersAdapter` type, but that would change what the helper accepts. Keeping one cast behind a clear check preserves today's behaviour.

Valid inputs behave exactly as before. Callers that click ids 8 and 49 on a translations list still find their rows and click them with the same position and id. The id passed as the row id stays `id`, as the comment says. The comment about the cast now has to say that a wrong adapter fails with a message rather than a bare exception.

Two examples. Suppose a row starts nothing. Today the call dies with a NullPointerException at `intent.getComponent()`. Afterwards the message reads "Settings row 4 started no screen; expected Translations". Now suppose `clickId(list, 99)` is called on a list with no row 99. Today it probably clicks position -1 and carries on. Afterwards it fails with "No row holds id 99 in a list of N rows", where N is the list's count.

The edge cases are an adapter that is null and a position equal to the count. Both now fail clearly. A test that pins this down would call `clickId` with an absent id and expect an AssertionError carrying that text.

@@ -48,15 +48,29 @@
 		// The row's position is passed as its id as well.
 		list.performItemClick(null, position, position);
 		Intent intent = next(settings);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// A row that starts nothing, or something else, fails here with the row and the screen
+		// it was expected to start rather than with a bare NullPointerException.
+		String row = "Settings row " + position;
+		assertTrue(row + " started no screen; expected " + cls.getSimpleName(), intent != null);
+		assertTrue(row + " started an intent with no component; expected " + cls.getSimpleName(),
+				intent.getComponent() != null);
+		assertEquals(row + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return start(cls, intent);
 	}
 
 	/** Clicks the row of a translations or reciters list that holds the given id. */
 	static void clickId(ListView list, int id) {
 		// The adapter is cast to TranslationsAdapter for reciter lists too, so those lists work
-		// only while their adapter is of that type. The id is given as the row id.
-		list.performItemClick(null, ((TranslationsAdapter) list.getAdapter()).getItemPosition(id), id);
+		// only while their adapter is of that type; any other adapter, or an id with no row,
+		// fails with a message naming it. The id is given as the row id.
+		Object adapter = list.getAdapter();
+		assertTrue("clickId needs a TranslationsAdapter but the list has "
+				+ (adapter == null ? "none" : adapter.getClass().getSimpleName()),
+				adapter instanceof TranslationsAdapter);
+		int position = ((TranslationsAdapter) adapter).getItemPosition(id);
+		assertTrue("No row holds id " + id + " in a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		list.performItemClick(null, position, id);
 	}
 
 	@Test
